The orders and schedules rules are checked by two long tests that each cover several unrelated behaviours. The first failed assertion ends the test, so later rules go unreported, and neither test name says which rule broke. Some rules are also barely checked: an empty ongoing list is checked only at its middle row, a list with several tickets is never mapped, and the first page is never requested by its number. Give each rule a test of its own and close these gaps. Keep every existing check at least as strict as it is today.

The orders test makes four separate claims in one method: what the first page contains, that a negative page key gives an Error, how a pt-BR date is written, and that a value with no time part formats to an empty string. The schedules test does the same with an ongoing ticket, an empty ongoing list, a past booking, an empty history and an unknown status text. JUnit stops a method at its first failed assertion, so every claim after that point goes unreported.

Suppose page(-1) comes back as a Page instead of an Error. Under the present lines the assertTrue on that result fails, and the two formatDate assertions below it never run. If pt-BR formatting is broken as well, nobody learns this until the paging problem is fixed. With separate methods, aNegativePageIsAnError fails and datesFollowTheAppsLanguage still reports its own result in the same run.

The second weakness is in the check on the empty ongoing list. Today it reads only bookings[1] and asks whether that row is an OngoingEmptyItem. If the mapper returned just a HeaderItem and an OngoingEmptyItem, without the closing header, index 1 would still hold the empty row and the test would pass. Comparing the classes of all the rows with HeaderItem, OngoingEmptyItem, HeaderItem makes that two-row result fail. The existing comment already speaks of the row between the headers, so this asserts what the comment says.

I make that comparison for the lists mapped with 1 and with 2, because the present code tries the empty case only with 2. I do the same for the empty history, which should be a single HistoryEmptyItem for either number. I infer from the symmetry of the calls that the mapper treats an empty list alike for both numbers, and running the tests will settle it. I write the calls out with literal numbers instead of looping, so the failing line itself shows which list is wrong.

The ongoing list is only ever mapped with one ticket. One item cannot show whether the headers frame the whole list or each item, and it says nothing about order. I therefore map two tickets with the ids o-2 and o-1, in that order. The expected rows are one HeaderItem, two OngoingItem rows and one HeaderItem, and the ids must come out as o-2 then o-1. A mapper that framed each ticket separately would give six rows here, while its single-ticket output would still look correct.

The two tickets in that case share one date on purpose. If the mapper sorts by date, which I do not expect, a stable sort would leave equal dates in their given order. The test then pins down only that rows are neither dropped nor reversed, and it makes no claim about sorting. Giving the ids in descending order also means that a sort by id would be caught.

On the orders side, the test name says that paging starts from page one, yet only a null key is used to load that page. I add a load with key 1 that expects the same single order, "Jazz at the Chapel" with "dec 01, 2026", and a null prevKey. A source that counted from zero would probably give a different page or a previous key for 1, and the null-key load alone would not reveal that. I leave nextKey to the existing test, since the new case is about where paging begins.

The date with no time part is checked only in en-US. I add the same input, "2026-12-01", for pt-BR, and it must also give an empty string. Parsing should not depend on the output language, but the converter is built per language, so one extra assertion is a cheap way to hold that. The pt-BR comment also needs rewording. It speaks of "the same pattern", which only makes sense right after the orders page, so it now says that the day comes first and that the month has its Portuguese abbreviation.

Splitting the schedules test means that its local values have to be shared. I turn them into the small private functions mapper, ticket and booking, placed beside the existing page helper. Properties would work too, but the converter reads the application context, and building it inside each test avoids depending on when the test instance is created. ticket takes an id with the default o-1, so the existing assertion on that id still holds. booking needs no parameter, because only one is ever mapped.

The fixture values stay exactly as they are, including the shared PAYMENT_FAILED text. That shared text is what gives the booking's null status its meaning: the same text resolves to ScheduleStatus.PAYMENT_FAILED on the ticket. Since the two items no longer sit side by side inside one method, I record that relation in the comment on booking. The file's opening comment describes its helpers, so it gains a sentence about the new ones.

I considered keeping the two methods and collecting failures, for instance with an ErrorCollector rule. That would report every failure, but the method names would still cover several rules at once, and the schedules test would keep all its setup in one place. Separate methods need only what JUnit already offers here. The cost is that the backend rule and the converters are set up more often, which I accept for so few tests.

One more case is tempting: loading a whole orders page in pt-BR. The present lines pin the Portuguese form only through a direct formatDate call, and I would be guessing that the page mapper uses the same pattern, so I leave it out. Every existing assertion keeps its expected value. The check on bookings[1] is the only one that changes form, and it is replaced by the stricter comparison of all the rows. The unknown status check moves into its own method, where its name says what a null result means.

@@ -3,7 +3,8 @@
  * without any screen. converter builds an OrdersDateConverter whose language comes from a
  * LanguageManager over its own preference file, with every flag on and the GMT time zone, so
  * formatted times don't depend on the machine's zone. page loads one refresh page of size 5 from a
- * given key and blocks until it returns.
+ * given key and blocks until it returns. mapper, ticket and booking build what the schedules' tests
+ * need.
  */
 package br.com.pelsavio.features.ui.orders
 
@@ -72,6 +73,20 @@
             .load(PagingSource.LoadParams.Refresh(key, 5, false))
     }
 
+    /** The schedules' row mapper, with its dates in English. */
+    private fun mapper() = PagingMapper(converter("en-US"))
+
+    /** A ticket, for the lists mapped with 1. Its id can be set, to tell the rows of one list apart. */
+    private fun ticket(id: String = "o-1") =
+        ScheduleItem(id, "Concert", "", "Chapel", "2026-12-22T19:30:00.000Z", ScheduleTypeDetails("2", "PAYMENT_FAILED", null, false))
+
+    /**
+     * A booking, for the lists mapped with 2. It carries the same PAYMENT_FAILED status text as the
+     * ticket, and also has a place name and its last flag set.
+     */
+    private fun booking() =
+        ScheduleItem("r-1", "Terraço", "", "1", "2026-12-20T20:00:00.000Z", ScheduleTypeDetails("4", "PAYMENT_FAILED", "Terrace", true))
+
     @Test
     fun ordersArePagedFromPageOneWithTheirDatesInTheAppsLanguage() {
         val first = page(null) as PagingSource.LoadResult.Page<Int, OrdersModel>
@@ -79,48 +94,85 @@
         assertNull(first.prevKey)
         assertNull(first.nextKey)
         assertEquals(listOf("Jazz at the Chapel" to "dec 01, 2026"), first.data.map { it.orderMerchantNames to it.orderDate })
+    }
+
+    @Test
+    fun theFirstPageCanAlsoBeAskedForByItsNumber() {
+        val first = page(1) as PagingSource.LoadResult.Page<Int, OrdersModel>
+        assertNull(first.prevKey)
+        assertEquals(listOf("Jazz at the Chapel" to "dec 01, 2026"), first.data.map { it.orderMerchantNames to it.orderDate })
+    }
+
+    @Test
+    fun aNegativePageIsAnError() {
         // A negative page key yields an Error result, not a page.
         assertTrue(page(-1) is PagingSource.LoadResult.Error)
+    }
 
-        // For pt-BR the same pattern puts the day first and uses the Portuguese month
-        // abbreviation.
+    @Test
+    fun datesFollowTheAppsLanguage() {
+        // For pt-BR the day comes first and the month has its Portuguese abbreviation.
         assertEquals("01 dez, 2026", converter("pt-BR").formatDate("2026-12-01T12:00:00.000Z", "dd MMM, yyyy").sanitizeWords())
+    }
+
+    @Test
+    fun aDateWithNoTimeGivesAnEmptyString() {
         // A value with no time and zone part is not parsed, and formatDate gives an empty string
         // instead of throwing.
         assertEquals("", converter("en-US").formatDate("2026-12-01", "dd MMM, yyyy"))
+        assertEquals("", converter("pt-BR").formatDate("2026-12-01", "dd MMM, yyyy"))
     }
 
     @Test
-    fun schedulesListsStartWithTheUpcomingRowsAndShowEmptyRows() {
-        val mapper = PagingMapper(converter("en-US"))
-        // Both items carry the PAYMENT_FAILED status text. The booking also has a place name and
-        // its last flag set.
-        val ticket = ScheduleItem("o-1", "Concert", "", "Chapel", "2026-12-22T19:30:00.000Z", ScheduleTypeDetails("2", "PAYMENT_FAILED", null, false))
-        val booking = ScheduleItem("r-1", "Terraço", "", "1", "2026-12-20T20:00:00.000Z", ScheduleTypeDetails("4", "PAYMENT_FAILED", "Terrace", true))
-
+    fun anOngoingTicketIsShownBetweenTwoHeaders() {
         // An ongoing list comes framed by header rows: a header, the item's row, then a second
         // header.
-        val events = mapper.mapOngoingSchedules(listOf(ticket), 1)
+        val events = mapper().mapOngoingSchedules(listOf(ticket()), 1)
         assertEquals(listOf(HeaderItem::class, OngoingItem::class, HeaderItem::class), events.map { it::class })
         val card = (events[1] as OngoingItem).item
         // The place shows as given, and the date shows in GMT with the month, day and year, then a
         // 12-hour clock after a pipe.
         assertEquals(listOf("Chapel", "dec 22, 2026 | 7:30pm", "o-1"), listOf(card.placeDescription, card.dateDescription, card.itemId))
         assertEquals(ScheduleStatus.PAYMENT_FAILED, card.status)
+    }
 
-        val bookings = mapper.mapOngoingSchedules(emptyList(), 2)
+    @Test
+    fun severalOngoingTicketsKeepTheirOrderBetweenTheHeaders() {
+        // The headers frame the whole list, not each item.
+        val events = mapper().mapOngoingSchedules(listOf(ticket("o-2"), ticket("o-1")), 1)
+        assertEquals(listOf(HeaderItem::class, OngoingItem::class, OngoingItem::class, HeaderItem::class), events.map { it::class })
+        assertEquals(listOf("o-2", "o-1"), events.filterIsInstance<OngoingItem>().map { it.item.itemId })
+    }
+
+    @Test
+    fun anEmptyOngoingListShowsAnEmptyRowBetweenTheHeaders() {
         // With no items, the row between the headers is an empty-list row.
-        assertTrue(bookings[1] is OngoingEmptyItem)
+        val emptyRows = listOf(HeaderItem::class, OngoingEmptyItem::class, HeaderItem::class)
+        assertEquals(emptyRows, mapper().mapOngoingSchedules(emptyList(), 1).map { it::class })
+        assertEquals(emptyRows, mapper().mapOngoingSchedules(emptyList(), 2).map { it::class })
+    }
+
+    @Test
+    fun aPastBookingTakesItsPlaceFromItsDetailsAndHasNoStatus() {
         // For the booking, the place description comes from the details' place name, and the
         // item's own place field ends up as placeId.
-        val past = (mapper.mapHistorySchedules(listOf(booking), 2).single() as HistoryItem).item
+        val past = (mapper().mapHistorySchedules(listOf(booking()), 2).single() as HistoryItem).item
         assertEquals(listOf("Terrace", "1"), listOf(past.placeDescription, past.placeId))
         // The booking's status resolves to null even though it has the same status text as the
         // ticket, and its flag marks it canceled.
         assertNull(past.status)
         assertTrue(past.isCanceled)
+    }
+
+    @Test
+    fun anEmptyHistoryIsASingleEmptyRow() {
         // An empty history is a single empty-history row with no headers.
-        assertTrue(mapper.mapHistorySchedules(emptyList(), 2).single() is HistoryEmptyItem)
+        assertTrue(mapper().mapHistorySchedules(emptyList(), 1).single() is HistoryEmptyItem)
+        assertTrue(mapper().mapHistorySchedules(emptyList(), 2).single() is HistoryEmptyItem)
+    }
+
+    @Test
+    fun anUnknownStatusTextHasNoStatus() {
         assertNull(ScheduleStatusResolver.parseStatus(1, "UNKNOWN"))
     }
 }
